When focus changes end in anything other than a plain regain, the player is left in the wrong condition. If playback has been ducked to 10% and focus is then lost outright or abandoned, the volume stays at 10%, so the next playback can be almost inaudible. And if playback we paused is restarted elsewhere before focus returns, we still believe we are holding it, so a later regain can restart something the user paused. Full volume should come back however a duck ends, and regaining focus should resume only playback that is still ours to resume.

The listener does two things to the player: it lowers the volume when a duckable loss arrives, and it pauses when focus is lost. Only the second is remembered, in the boolean paused. The duck leaves no trace in the object, so nothing except the AUDIOFOCUS_GAIN branch ever puts the volume back. That is fine as long as every duck is followed by a gain, but two ordinary routes break that assumption.

The first is a full loss on top of a duck. Say the player is playing and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS. Today the volume goes to 0.1, then the player is paused, and 0.1 remains set. After a permanent loss the platform does not normally hand focus back to the same listener, so the call to setVolume(1.0f, 1.0f) may never come. If the user then presses play, the sound is at a tenth of its level unless the player resets its own volume, which I would have to check. With the new handling the same two events end with the player paused and its volume at 1.0.

The second route is abandon. It only tells the AudioManager to forget the listener, and from then on no gain can arrive. A player ducked at that moment keeps 0.1 for good as far as this class is concerned. AudioPlayer acquires focus for itself and abandons it through its activity, so abandoning is a normal part of its life and not a rare path.

The other fault is in paused itself. On a gain it is cleared only inside the condition that also requires the player not to be playing. Take a loss that pauses the player, a start from elsewhere, and then a gain: the player is playing, the condition is false, and paused stays true. If the user later pauses and another gain arrives, for instance after a duckable loss that found the player silent, the condition holds and playback restarts against the user's wish. Under the new lines the first gain sets the state to NORMAL whatever the player is doing, so the second one only sets the volume and starts nothing.

I could add a second boolean for ducking, but the two flags would describe situations that exclude each other, and every branch would have to keep both in step. A single state with NORMAL, DUCKED and PAUSED says it directly. It also settles a case that two flags make easy to miss: if the player was paused by us, restarted elsewhere and then ducked while playing, we are plainly no longer holding it, and moving to DUCKED drops the old claim without extra code. The volumes become FULL_VOLUME and DUCKED_VOLUME, since full volume is now set from two places.

The order of steps matters on a loss. The volume must go up only after pause(), otherwise there is a brief burst at full level just as another app takes over. If the player is not playing when the loss arrives, a duck may still be in effect because someone paused it while it was quiet, so endDuck runs there too. It does nothing unless the state is DUCKED, which keeps an earlier PAUSED intact when a transient loss is followed by a permanent one. On a gain I keep setting the volume unconditionally, as now, rather than only after a duck.

In abandon the risk is a player that has already been released. Touching its volume would probably throw IllegalStateException, and a caller that releases first and abandons afterwards gets through today without trouble. I therefore catch that exception around endDuck there and log it; a released player has no volume worth restoring. Focus is given up before the volume is touched, so that step always happens. A player that is still playing when focus is abandoned does become louder at that point, which is a visible difference but the wanted one.

One gap remains. If we pause the player and it is then both started and paused elsewhere with no focus event in between, this class hears nothing about it and will still resume on the next gain. Closing that would need the player to report its own starts and pauses, which is a larger agreement between the two classes than this calls for.

Tests should drive onAudioFocusChange with a fake player and pin down the sequences: duck then loss ends paused at 1.0, with pause coming before the volume call; duck then abandon ends at 1.0; abandon with a player whose setVolume throws IllegalStateException returns normally; loss, outside start, gain, outside pause, gain does not start playback. The plain loss followed by a gain must still start it exactly once.

@@ -2,7 +2,8 @@
  * Requests audio focus for the music stream on behalf of an AudioPlayer and reacts to focus
  * changes. A loss pauses the player if it is playing and records that, regaining focus restores
  * full volume and resumes only playback this listener paused, and a duckable loss lowers volume to
- * 10%. acquire returns null if the request is refused.
+ * 10%. The lowered volume is undone when the duck ends, whether by regained focus, by a full loss or
+ * by abandoning focus. acquire returns null if the request is refused.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -12,11 +13,20 @@
 import com.altarel.util.TagLogger;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
-    /**
-     * True only while this listener is holding the player paused, so regaining focus does not
-     * restart playback paused elsewhere.
-     */
-    private boolean paused;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.1f;
+
+    /** What this listener is currently doing to the player because of a focus change. */
+    private enum State {
+        /** Nothing; playback is left to its owner. */
+        NORMAL,
+        /** Keeping the player at DUCKED_VOLUME until the duck ends. */
+        DUCKED,
+        /** Holding the player paused; only then does regaining focus start it again. */
+        PAUSED
+    }
+
+    private State state;
     private AudioPlayer player;
 
     public static AudioFocusManager acquire(AudioPlayer player, Context context, boolean longAcquisition) {
@@ -35,12 +45,30 @@
 
     private AudioFocusManager(AudioPlayer player) {
         this.player = player;
-        paused = false;
+        state = State.NORMAL;
     }
 
     public void abandon(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(this);
+
+        // No gain will arrive any more, so a duck has to be undone here.
+        try {
+            endDuck();
+        } catch (IllegalStateException e) {
+            // A player released before its focus is abandoned has no volume left to restore.
+            TagLogger.debug(TAG, "AudioFocusMgr Volume not restored (player already released)");
+        }
+    }
+
+    /**
+     * Restores full volume if this listener has lowered it; does nothing otherwise.
+     */
+    private void endDuck() {
+        if (state == State.DUCKED) {
+            state = State.NORMAL;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     @Override
@@ -50,10 +78,13 @@
                 if (player == null)
                     throw new IllegalStateException("AudioFocusManager was not initialized properly!");
 
-                player.setVolume(1.0f, 1.0f);
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
 
-                if (!player.isPlaying() && paused) {
-                    paused = false;
+                // The state is reset even if the player was restarted elsewhere in the meantime, so
+                // that a later gain does not resume playback which is no longer held here.
+                boolean resume = !player.isPlaying() && state == State.PAUSED;
+                state = State.NORMAL;
+                if (resume) {
                     player.start();
                     TagLogger.debug(TAG, "AudioFocusMgr Playback started (gained lost focus)");
                 }
@@ -64,12 +95,17 @@
                 if (player.isPlaying()) {
                     TagLogger.debug(TAG, "AudioFocusMgr Playback paused (losing focus)");
                     player.pause();
-                    paused = true;
+                    // Only after the pause, so that the restored volume is not heard.
+                    endDuck();
+                    state = State.PAUSED;
+                } else {
+                    endDuck();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player.isPlaying()) {
-                    player.setVolume(0.1f, 0.1f);
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    state = State.DUCKED;
                 }
                 // Logged even when the player was not playing and the volume was left unchanged.
                 TagLogger.debug(TAG, "AudioFocusMgr Playback ducked to 10% volume");
